A bet area's stake can end up in states the table cannot accept. Taking chips off can leave a stake above zero but below the table minimum. When the area's unconfirmed stake already exceeds the balance, a further bet returns a negative change and quietly lowers the stake. A zero or negative request can still move the stake. Putting back a removed amount can push it past the table maximum. The stake should always be either empty or a valid bet within the limits, and each method should report what it actually changed.

The class holds the stake for one region of the betting table in `currentAmount`, with `confirmedAmount` recording the part already confirmed. `bet`, `removeAmount` and `restoreAmount` are the three ways the stake moves by an amount; `reset` and `clear` set it to zero. Each returns the amount that actually changed, and the caller uses that to add, scatter or take back chips. If one of these methods leaves the stake in an impossible state, or reports a change that is not real, the chips drawn on the table and the amount later submitted both go wrong.

In `bet`, the balance cap is `if (this.currentAmount + delta - this.confirmedAmount > mmoney && mmoney > 0)`. It then sets `delta = mmoney - this.currentAmount + this.confirmedAmount`, the room left for unconfirmed money. Nothing stops that room from being negative. That happens when the unconfirmed stake already exceeds the balance, for example after the balance was refreshed lower. Only `delta == 0` is rejected, so a negative delta goes through, `currentAmount` shrinks, and the method returns a negative `changeAmount`. That is neither the `-1` refusal nor a real addition.

Take a minimum of 100, a maximum of 5000, a balance of 200, nothing confirmed, a current stake of 250 and a request for 50. Today the cap gives `delta = 200 - 250 + 0 = -50`. That is not zero. The minimum bump does not apply because 250 is not below 100, so the stake becomes 200 and the method returns -50. The player asked to add chips and the stake went down.

I compute the room once, through a small private helper that returns the balance minus the unconfirmed part of the stake. The comparison `delta > available` is the same inequality the old condition wrote out, so every case that used to be capped is still capped. Inside the cap I refuse with `-1` when the room is zero or negative, and only otherwise shrink `delta` to fit. In the example the room is -50, so the call now returns -1 and the stake stays at 250. The `mmoney > 0` guard is kept as it was, so a zero or negative balance still skips the cap exactly as before. I do not know why that guard exists, and changing it is not part of this fix.

The `delta == 0` check currently sits after the cap. It exists because a capped delta can come out as zero. Once the cap refuses a non-positive room by itself, the only way to reach the rest of the method with a non-positive delta is a non-positive request. I move the check in front of the cap and widen it to `delta <= 0`. A zero request still returns -1 as before.

A negative request used to behave oddly. On an empty area the minimum bump turned it into a full minimum stake. On a funded area it lowered the stake. Neither fits a method that adds chips, and taking money off is what `removeAmount` is for. Refusing it is the one caller-visible difference in `bet` for that input. Chip values are probably always positive, so real callers should not notice.

The minimum bump tests `this.currentAmount < this.minLimit && delta < this.minLimit`. For an empty area that is the same as asking whether the request reaches the minimum. For a stake that is non-empty but below the minimum, it overrides a request that already gets there. With a minimum of 100, a stake of 40 and a request of 80, today delta becomes 60 and the stake lands on 100, so the player loses 20 of the chip they placed. I change the test to `this.currentAmount + delta < this.minLimit`. The same input then keeps delta at 80 and gives 120. An empty area with a request of 50 still becomes 100 under both rules.

I considered a second balance check after the bump, but it is not needed. The early `mmoney < this.minLimit` return guarantees the balance covers the minimum. The room is the balance minus the stake plus a non-negative confirmed amount, so `minLimit - currentAmount` never exceeds the room whenever the cap applies. The maximum clamp after the bump stays as it is.

In `removeAmount`, the only guard against ending below the minimum is the special case `this.currentAmount == this.minLimit`, which turns the delta into the whole minimum. Any other stake can be cut into the gap. With a minimum of 100, a stake of 150 and a removal of 100, the stake becomes 50 and the method returns 100, leaving a bet the table will not take. I drop the equality special case. After subtracting, inside the same `currentAmount > 0 && delta > 0` branch, any result below `minLimit` clears the stake to zero. In the example the stake now becomes 0 and the method returns 150, which tells the caller to take back every chip.

The old special case is fully covered by the new rule. A stake equal to the minimum minus any positive delta is below the minimum and goes to zero, which is the same result as before. Applying the rule only inside the branch that actually subtracts means a zero or negative delta still leaves the stake alone. The final `<= 0` floor stays, so an over-large removal still ends at zero.

`restoreAmount` adds the delta with no upper bound, so putting an amount back can carry the stake past `maxLimit`. That is plausible when limits are set again between rounds. I clamp to `maxLimit`, but only when it is positive, because a zero maximum probably means limits have not been set yet, and clamping to zero then would wipe every restore. `changeAmount` is still computed from the clamped value, so the return value is the amount actually put back. A caller that restores chips probably already relies on that number. I leave the low end of `restoreAmount` alone: it puts back an amount that was a valid stake, so it has no minimum problem of its own.

I keep all the return conventions. `bet` still returns 0 when the area is disabled or at its maximum and -1 when it refuses. `removeAmount` still returns the amount taken off. I write short doc comments on the three methods and the helper so those conventions are spelled out. The helper's comment records the assumption the old formula already made: the balance excludes confirmed stakes, so only the unconfirmed part counts against it.

Tests for `removeAmount` and `restoreAmount` need no app state, but the constructor divides by `designWidth` and `designHeight`, so the static sizing fields must be set first. They should cover a removal that crosses below the minimum and returns the whole stake, a removal that stays above the minimum, removal from a stake equal to the minimum, and a restore past the maximum with and without limits set. For `bet`, they should pin down: the -1 refusal when the unconfirmed stake already exceeds the balance, with the stake unchanged; -1 for zero and negative requests; an empty area bumped to the minimum; and a below-minimum stake keeping a request that already reaches the minimum. Those need a member balance in `AppState`.

@@ -72,6 +72,13 @@
         return this.left < nX && this.right > nX && this.top < nY && this.bottom > nY;
     }
 
+    /**
+     * Adds up to {@code delta} to this area's stake.
+     *
+     * @return the amount actually added, 0 when the area is disabled or already
+     * at its maximum, or -1 when nothing can be added (balance below the table
+     * minimum, no balance left for this area, or a non-positive request)
+     */
     public final int bet(int delta) {
         if (this.enabled && this.currentAmount < this.maxLimit) {
 
@@ -82,15 +89,24 @@
 
             }
 
-            if (this.currentAmount + delta - this.confirmedAmount > mmoney && mmoney > 0) {
-                delta = mmoney - this.currentAmount + this.confirmedAmount;
-            }
-
-            if (delta == 0) {
+            if (delta <= 0) {
                 return -1;
             }
 
-            if (this.currentAmount < this.minLimit && delta < this.minLimit) {
+            // Never let the unconfirmed part of the stake exceed the balance. When
+            // nothing is left to spend, refuse instead of shrinking the stake with
+            // a negative delta.
+            int available = availableBalance(mmoney);
+            if (delta > available && mmoney > 0) {
+                if (available <= 0) {
+                    return -1;
+                }
+                delta = available;
+            }
+
+            // A fresh stake has to reach the table minimum; a request that already
+            // gets there is kept as it is.
+            if (this.currentAmount + delta < this.minLimit) {
                 delta = this.minLimit - this.currentAmount;
             }
 
@@ -112,23 +128,39 @@
         this.confirmedAmount = this.currentAmount;
     }
 
+    /**
+     * Puts back an amount that was taken off this area, without going past the
+     * table maximum once limits are known.
+     *
+     * @return the amount actually put back
+     */
     public final int restoreAmount(int delta) {
         this.previousAmount = this.currentAmount;
         this.currentAmount += delta;
+        if (this.maxLimit > 0 && this.currentAmount > this.maxLimit) {
+            this.currentAmount = this.maxLimit;
+        }
         this.changeAmount = this.currentAmount - this.previousAmount;
 
         return this.changeAmount;
     }
 
+    /**
+     * Takes {@code delta} off this area's stake. A stake that would drop below
+     * the table minimum is cleared completely, because such a bet cannot be
+     * placed.
+     *
+     * @return the amount actually taken off
+     */
     public final int removeAmount(int delta) {
         this.previousAmount = this.currentAmount;
 
-        if (this.currentAmount == this.minLimit && delta > 0) {
-            delta = this.minLimit;
-        }
-
         if (this.currentAmount > 0 && delta > 0) {
             this.currentAmount -= delta;
+
+            if (this.currentAmount < this.minLimit) {
+                this.currentAmount = 0;
+            }
         }
 
         if (this.currentAmount <= 0) {
@@ -161,4 +193,13 @@
         this.chipLocals.clear();
         this.animatedCount = 0;
     }
+
+    /**
+     * How much more this area may take before its unconfirmed stake exceeds
+     * {@code balance}. The balance is taken to exclude confirmed stakes, so only
+     * the part of the current amount that is not yet confirmed is counted.
+     */
+    private int availableBalance(int balance) {
+        return balance - (this.currentAmount - this.confirmedAmount);
+    }
 }
